Once a status note is set there is no quick way to remove it. Today the only route is to tap the note row, delete every character in the editing dialog by hand (up to 500 of them) and confirm. Add a long press on the note row that offers to clear the note. After the user confirms, the empty note should be saved and announced exactly as an edited note is, and the presence state should stay unchanged. Cancelling should leave everything as it was. A long press on an already empty note should simply behave like a normal tap.

Right now the fragment registers only an `OnClickListener` on `statusLayout`. In `onClick`, the `R.id.ims_status_layout` case builds an `AlertDialog` around an `EditText`. That field is seeded with the current `statusText`, capped at 500 characters, and has the cursor placed at the end. OK goes to `StatusOkListener`, which ends in `postStatus()`. Nothing on the note row answers a long press, so on the platform a long press ends up as an ordinary tap and opens the same editor. The only way to remove a note is to erase it character by character and confirm.

The fix fits the existing flow without any new saving logic. `postStatus()` already reads `statusText.getText()`, writes it as `presence_note` together with `presenceStatus`, commits, broadcasts `changestatus`, re-renders the smiled text and shows the `status_posted` toast. If `statusText` is set to an empty string first and `postStatus()` is then called, exactly that path stores and announces an empty note. The current presence state is kept, because `presenceStatus` is left untouched. I prefer this to adding a "clear" button inside the edit dialog. That dialog is assembled with separate listener classes that live in other files, and changing their wiring would spread one small feature across several classes.

The fragment itself will implement `View.OnLongClickListener` alongside `View.OnClickListener`, matching how clicks are already dispatched through `this`. This needs one change to the class declaration. That change is compatible: the fragment is still constructed with no arguments, and `postStatus()` and `openImageChooser` are still reached the same way. In `onCreateView`, right after `statusLayout.setOnClickListener(this)`, the layout also gets `setOnLongClickListener(this)`.

`onLongClick` returns false for any view other than `R.id.ims_status_layout`. Only the note row is registered, so that is just a safeguard. It also returns false when `statusText` is already empty. An unhandled long press lets the release be treated as a tap, so the user still lands in the editor instead of facing a pointless confirmation.

Clearing a note is saved and broadcast immediately, so it asks first. The confirmation uses `AlertDialog.Builder`, which is already used here, with the existing `R.string.set_status` title and the `R.string.ok_button` and `R.string.cancel` labels. The message is a plain literal, in the same way the chooser title "Select Source" is written inline. The positive button uses an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

Take a note of "In a meeting :)" with presence "busy". Under the present lines, a long press opens the editor holding those 15 characters. The user has to delete them all and tap OK, and what `StatusOkListener` then posts probably ends up in `postStatus()` with an empty field. Under the new lines, the long press shows the confirmation. OK stores `presence_note` as "" and `presence_status` as "busy", then sends the `changestatus` broadcast and the posted toast. Cancel leaves both preferences and the displayed note untouched. With an empty note, a long press returns false and the editor opens as it does today.

One edge case is a fragment whose view is destroyed while the confirmation is showing. The dialog belongs to the activity window and normally goes away with it, so the listener should not run against a dead view. `postStatus()` already assumes a live `statusText` and `prefs` in the same way the existing OK path does.

A test should show four things. A long press on a non-empty note followed by OK leaves `presence_note` empty, keeps `presence_status` unchanged and sends one broadcast carrying `changestatus`. Cancel writes nothing. A long press on an empty note returns false. A long press on any other view also returns false.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class StatusChangeFragment extends Fragment implements View.OnClickListener {
+public final class StatusChangeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private SharedPreferences prefs = null;
 	/**
@@ -162,6 +163,8 @@
 
 		statusLayout = (LinearLayout) rootView.findViewById(R.id.ims_status_layout);
 		statusLayout.setOnClickListener(this);
+		// A long press on the note row offers to clear the note.
+		statusLayout.setOnLongClickListener(this);
 
 		statusText.setText(EmoticonFormatter.getSmiledText(getActivity(), prefs.getString("presence_note", "")));
 
@@ -252,6 +255,34 @@
 			postStatus();
 			break;
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		// Only the note row reacts to a long press. An empty note has nothing to clear, so the
+		// press is left unhandled and ends as an ordinary tap that opens the editing dialog.
+		if (v.getId() != R.id.ims_status_layout || statusText.getText().length() == 0)
+			return false;
+
+		// Asks before clearing, since the cleared note is saved and broadcast at once.
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+
+		confirm.setTitle(R.string.set_status);
+
+		confirm.setMessage("Clear the status note?");
+
+		confirm.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// postStatus saves whatever statusText shows, so emptying it first stores an
+				// empty note with the current presence state.
+				statusText.setText("");
+				postStatus();
+			}
+		});
+
+		confirm.setNegativeButton(R.string.cancel, null);
+
+		confirm.create().show();
+		return true;
 	}
 
 	/**
